The screen's code is harder to read than what it does. The view-model setup routes its store and factory through a self-returning owner callback and an instanceof check whose branches give the same result. The button handler looks up the nav controller twice and keeps a flag only to test it once. Both should read plainly, with the same behaviour, so the next person changing this screen can follow it.

The constructor builds an ownerProducer that always returns this fragment. The store producer invokes it, casts the result to ViewModelStoreOwner and asks it for the store. The factory producer invokes it again, checks whether the owner is a HasDefaultViewModelProviderFactory, takes its default factory if so, and otherwise calls getDefaultViewModelProviderFactory() on this fragment. The inline comment already admits that both branches end at the same factory. Since the owner is always this fragment, the store producer can be simply getViewModelStore() and the factory producer getDefaultViewModelProviderFactory(). The same methods are reached through the same dispatch, so whatever the Hilt base class probably supplies as the default factory is still used.

I could keep the owner callback and only flatten the instanceof branches, which would leave the shape ready for a parent-scoped owner later. Nothing here asks for a different owner, though, and an unused level of indirection is what makes this constructor hard to read now. Calling the fragment's own methods says what happens directly. The call to createViewModelLazy stays exactly as it is, with the same class argument and its result still not kept, so no view model is created earlier or later than today.

onNextClick calls NavHostFragment.findNavController(this) once to read the current destination. It then starts isCurrent at true, sets it to false when the destination is null or has a different id, and calls findNavController again to navigate. I want to look up the controller once, keep it in a local, and turn the flag into one positive condition: the destination is non-null and its id equals R.id.authAdmotionFragment. This is the same check as before, negated by De Morgan's law, so the double-tap protection described in the comment does not change. That comment stays true and I keep it above the condition.

For a tap while the controller is still on authAdmotionFragment, the old code sets isCurrent to true and navigates with action_authAdmotionFragment_to_faceScanFragment. The new condition is true and makes the same navigate call. For a second tap after navigation has moved to the face-scan destination, the old code sets isCurrent to false and does nothing. The new condition is false and also does nothing, so no IllegalArgumentException is thrown. A null destination is skipped in both versions. A UI test that taps gotButton twice quickly should pin this down: it should see exactly one navigation and no crash.

Keeping the controller in a local needs an import for androidx.navigation.NavController. With the owner callback gone, the imports of Function0, Fragment, ViewModelStoreOwner, HasDefaultViewModelProviderFactory and ViewModelProvider no longer serve any purpose, so I tidy the import list to match what the class uses. Nothing in AppComponent or the subcomponent changes: they take an already constructed fragment in injectAuthAdmotionFragment, and its public no-argument constructor keeps its signature.

@@ -12,18 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
 import ir.dalrotor.binding.AuthAdmotionBinding;
 import ir.dalrotor.viewmodel.AuthenticationViewModel;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 import market.nobitex.testnet.R;
@@ -32,25 +28,12 @@
 	private AuthAdmotionBinding binding;
 
 	public AuthAdmotionFragment() {
-		// Lazy authentication view model backed by this fragment's store and factory
-		Function0<Fragment> ownerProducer = () -> this;
+		// Lazy authentication view model backed by this fragment's own store and default factory.
 		// The class is passed as a Kotlin class object because the lazy helper expects one;
 		// nothing is created until the lazy is first read.
 		FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthenticationViewModel.class),
-				() -> ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore(),
-				() -> {
-					Object owner = ownerProducer.invoke();
-					ViewModelProvider.Factory factory = null;
-					// The owner is this fragment, so both branches end up with this fragment's
-					// default factory.
-					if (owner instanceof HasDefaultViewModelProviderFactory) {
-						factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-					}
-					if (factory == null) {
-						factory = getDefaultViewModelProviderFactory();
-					}
-					return factory;
-				});
+				() -> getViewModelStore(),
+				() -> getDefaultViewModelProviderFactory());
 	}
 
 	private final AuthAdmotionBinding getBinding() {
@@ -61,16 +44,13 @@
 	}
 
 	private void onNextClick(final View it) {
-		NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
-		boolean isCurrent = true;
+		NavController navController = NavHostFragment.findNavController(this);
+		NavDestination destination = navController.getCurrentDestination();
 		// A second quick tap, after navigation has already left this destination, is ignored;
 		// navigating with an action the current destination does not have would throw
 		// IllegalArgumentException.
-		if (destination == null || destination.getId() != R.id.authAdmotionFragment) {
-			isCurrent = false;
-		}
-		if (isCurrent) {
-			NavHostFragment.findNavController(this).navigate(R.id.action_authAdmotionFragment_to_faceScanFragment);
+		if (destination != null && destination.getId() == R.id.authAdmotionFragment) {
+			navController.navigate(R.id.action_authAdmotionFragment_to_faceScanFragment);
 		}
 	}
 
